On the location search screen, the only way to get from a typed search back to all places is to delete the text character by character, and every deletion starts another search. Please add a one-tap way to empty the search field, offered only while there is text in it, that leaves the field ready for typing. It must also work after the screen's view is rebuilt, for example on rotation: today the field comes back blank while the list can still hold the results of the earlier search. The typed text should come back with the list.

The search field is an EditText built inside onCreateView and handed straight to root. Nothing else keeps a reference to it: SearchLocationBinding holds only the AlphabetIndexView. The field has a hint, is single-line, and calls viewModel.searchLocations with its content after every text change. There is no control for emptying it, so the keyboard is the only way back to an unfiltered list.

With the word "pune" typed, the cost is easy to count. Pressing backspace four times changes the text to "pun", "pu", "p" and finally "", and the listener calls searchLocations for each of those values. The first three are searches the user never wanted. With a clear control, one tap changes the text from "pune" to "" and the listener runs once, with "".

A clear control that appears only while text is present depends on the field telling the truth about the current search, and today it does not always do so. The EditText has no id, so the platform's view state saving skips it. The view model comes from viewModels(), so it outlives the view on rotation. When the view is rebuilt, locationsLD already has a value, the check in onViewCreated therefore starts no search, and the observer receives what the live data holds. After typing "pune" and rotating, the list can show the results for "pune" under an empty field. A control tied to the field's text would be hidden exactly when the user needs it.

So I treat remembering the text as part of this feature. The fragment gets a nullable searchText property, written by the text listener and put into the field before the listener is attached. That order matters, because setting the text afterwards would fire the listener and run a search again just because the device was rotated. With "pune" remembered, the rebuilt field reads "pune", the clear control is visible, and locationsLD delivers its current value without another request. I also put the cursor at the end, since a freshly set EditText otherwise leaves it at the start.

An instance property covers a view that is destroyed and recreated under the same fragment, but rotation and a process restart create a new fragment instance. For those I write searchText in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means the saved bundle is consulted once per instance, so an older saved value cannot overwrite newer text when the same instance builds its view a second time.

After a process restart the view model is new as well, so locationsLD.value is null and onViewCreated has to start the search itself. At present it passes null, which would list everything under a field that now reads "pune". Passing searchText instead gives searchLocations("pune") in that case. On a first opening searchText is still null, so the call is searchLocations(null), the same as now.

A shorter route would be to give the EditText a fixed id and let the platform restore its text. I decide against it because view state is restored after onViewCreated, when the listener is already attached. Every rotation would then run a search, even with an empty field, and a process restart would run two: one with null from onViewCreated and one with the restored text. Whether the later result always wins depends on how the view model orders its work, and I prefer not to lean on that.

For the control itself I use an ImageButton next to the field in a horizontal LinearLayout, in keeping with a screen that builds its views in code. A compound drawable inside the EditText would need manual touch hit-testing and would be harder to reach with a screen reader. The icon and the content description come from the platform resources, so no new strings or drawables are needed. The description is therefore the platform's "Cancel" text, which is acceptable, though a dedicated string would be more precise later on. The button is gone rather than invisible when there is no text, so the empty field keeps the full width it has today.

Clearing goes through the field's own text instead of calling the view model directly. The existing listener then updates searchText, hides the button and starts the search, so there is a single path for every text change. The value passed is "", the same one that deleting the last character produces today. I expect the view model to treat it as no filter, as it presumably does for null, but that still has to be checked, since this control relies on it. Afterwards the field takes focus and the keyboard is requested, because someone who clears a search usually wants to type another.

To reach the field from the click handler, SearchLocationBinding gains a searchField member, and its comment changes because it no longer covers only the list. The binding is set to null in onDestroyView, so clearSearch returns early if no view exists. The constructor gains a parameter, and onCreateView constructs the binding; any other place that constructs one would have to follow, though I think that is unlikely.

The rest of the program opens this screen with the plain SearchLocationFragment() constructor, so I add no constructor parameters or required arguments. The key for the saved text is a private constant in the companion object.

Tests should check that the button is gone for an empty field, visible after typing "pune", and gone again after a tap, with exactly one searchLocations("") call from that tap. Recreating the fragment with a retained view model should show "pune" in the field and start no new search. Recreating it with a fresh view model should call searchLocations("pune") once, and a first opening should still call searchLocations(null). One further check is that the field has focus after clearing; the keyboard request itself is only a hint to the system, so I would not assert on it.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,13 @@
 
     val viewModel: h by viewModels()
 
-    // The views of the location list, while it is shown
+    // The search as typed, kept while the view is rebuilt; null until something has been typed
+    private var searchText: String? = null
+
+    // The letter index and the search field, while the screen's view exists
     var binding: SearchLocationBinding? = null
 
-    class SearchLocationBinding(val alphabetIndexView: AlphabetIndexView)
+    class SearchLocationBinding(val alphabetIndexView: AlphabetIndexView, val searchField: EditText)
 
     // Whether the screen may use the device location; null until access has been asked for.
     val locationAccessLD = MutableLiveData<Boolean?>(null)
@@ -52,6 +58,11 @@
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+    }
+
     fun onLocationAccessGranted() {
         locationAccessLD.value = true
     }
@@ -63,11 +74,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(EditText(context).apply {
+        val searchField = EditText(context).apply {
             hint = getString(R.string.search_location_hint)
             isSingleLine = true
-            doAfterTextChanged { viewModel.searchLocations(it?.toString()) }
-        })
+            setText(searchText)
+            setSelection(length())
+        }
+        val clearButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+            background = null
+            isVisible = !searchText.isNullOrEmpty()
+            setOnClickListener { clearSearch() }
+        }
+        // Attached after the kept text is set, so that rebuilding the view starts no search
+        searchField.doAfterTextChanged {
+            searchText = it?.toString()
+            clearButton.isVisible = !searchText.isNullOrEmpty()
+            viewModel.searchLocations(searchText)
+        }
+        val searchBar = LinearLayout(context)
+        searchBar.addView(searchField, LinearLayout.LayoutParams(0, -2, 1f))
+        searchBar.addView(clearButton, LinearLayout.LayoutParams(-2, -1))
+        root.addView(searchBar)
         val list = LinearLayout(context)
         list.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -75,7 +104,7 @@
         }, LinearLayout.LayoutParams(0, -1, 1f))
         val index = AlphabetIndexView(context).also { list.addView(it, LinearLayout.LayoutParams(-2, -1)) }
         root.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
-        binding = SearchLocationBinding(index)
+        binding = SearchLocationBinding(index, searchField)
         return root
     }
 
@@ -84,7 +113,21 @@
         super.onViewCreated(view, savedInstanceState)
         val showLocations = CallbackDispatcher(this, 2)
         viewModel.locationsLD.observe(viewLifecycleOwner) { showLocations.invoke(it) }
-        if (viewModel.locationsLD.value == null) viewModel.searchLocations(null)
+        if (viewModel.locationsLD.value == null) viewModel.searchLocations(searchText)
+    }
+
+    // Empties the search field, whose listener starts the new search, and readies it for typing
+    private fun clearSearch() {
+        val searchField = binding?.searchField ?: return
+        searchField.text.clear()
+        searchField.requestFocus()
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
@@ -108,5 +151,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
